When the requisition screen comes up empty or an approve/cancel does nothing, the logs do not say why. Only the raw replies are logged, under two unrelated tags. Nothing records which endpoint was called, or that no request was sent because the connection was down. A reply whose "type" is a number rather than the string "1" looks the same as "no records". A row with a missing key only prints a stack trace, with no row index. Each of these paths should leave a clear logcat trail under one tag, without changing what the screen shows.

The fragment has two paths. onCreateView starts a HitJsonWebService request, and the static myBoolean chooses between store-items-request.php and store-items-requestTr.php. getJsonViewRequisition parses the reply into ten lists and builds the adapter. getJsonRequisitionRequest applies one approve or cancel result to a single row. Diagnostics are thin on both paths. The only deliberate logging is two Log.d calls, tagged "View Notice==> " and "View Request==> ", that dump the raw reply. Apart from the offline case, which shows nothing at all, every failure path either prints a stack trace to stderr or shows a Toast.

Start with onCreateView. The endpoint depends on a static flag that other screens set just before they create the fragment. When the wrong list appears, I want to see which URL was called and what myBoolean held at that moment. The schoolid and userId from SingleTon that go into the request are also useful. Today none of this is logged. When checkinternetconnection returns false, the method does nothing and returns an empty view, and the log shows nothing either. A catch around the request start prints a trace with e.printStackTrace(). I will log the inputs once, build each URL into a local variable so the exact string can be logged before it is passed on, add an else branch with a warning for the offline case, and switch the catch to Log.e with the exception. The preceding comment currently says the trace "is printed", so it has to be reworded.

Building the URL locally instead of inline does not change what HitJsonWebService receives. The string is the same concatenation of SingleTon.HttpLink() and the same suffix. The only difference is that HttpLink() is now evaluated before getString(R.string.tag_requisition_view) and not after. Both are plain lookups, so the order should not matter. The comment about which suffix goes with which value of myBoolean stays accurate.

In getJsonViewRequisition, the check is jobj.get("type").equals("1"). The adjacent comment already points out the trap: a numeric 1 parses as an Integer and does not equal the string. Such a reply then follows the same branch as a genuine "no record" answer. The user sees the norecord Toast, and the raw-reply log line is the only clue. I will log the actual value of "type" and its class name in that else branch, as a warning. Take a reply of {"type":1,"Detail":[...]}. Today the log shows the raw reply under "View Notice==> " and the screen shows the no-record message. With the change, a line reading "Requisition list not loaded, type=1 (Integer)" also appears, which explains the problem at once. A reply of {"type":"0"} yields "type=0 (String)". Because get() has already succeeded by this point, the value cannot be null. I use opt() only to read it again without another checked call.

The row loop has two separate weak spots. The inner catch around new JSONObject(jsonArray.get(i).toString()) prints a trace and continues with jobjt still null. The getString call that follows then fails on null. That is a crash, not a handled case, and I will not change it here. Before the crash, though, the log should say which index was bad and what the element held. jsonArray.opt(i) gives the element without being able to throw. The second weak spot is a missing key such as "RequisitionNo." with its trailing dot. It throws JSONException out to the outer catch, which prints a bare trace.

For the outer catch there is a cheap way to report which row failed without adding a counter. A row's ten values are appended only after all ten lookups succeed. So when the failure comes from inside the loop, the size of array_requisition_no equals the index of the failing row. Suppose Detail holds three rows and row 1 lacks "Remark". Today the lists end up holding row 0 only, no new adapter is built, and the stderr trace gives no position. With the change, Log.e reports "rows now in lists=1" together with the exception, whose message names the missing key. The failing row is then row 1. If the failure happens earlier, for example because "Detail" itself is missing, the lists were never cleared. The size is then the previous row count. I note that in the comment so nobody reads the number wrongly.

On success I add one Log.d just before the adapter is rebuilt. It gives the number of rows loaded and the myBoolean value the new adapter receives. That value decides whether rows offer approve and cancel. An empty Detail array already leads to a Toast and an empty adapter, and this line shows it as "Loaded 0 requisitions". A separate message for that case is not needed.

getJsonRequisitionRequest has the same pattern. Its entry log becomes the shared tag and also records position and the current row count. The adapter passes in position. If the list was reloaded between the tap and the reply, the position may no longer fit. In that case array_approvedby.set throws IndexOutOfBoundsException, and the JSONException catch does not handle it. I do not change that behaviour. I check the bounds and log an error first, so the cause is on record next to the crash. When the position is in range, I log the requisition number, the old status and the new status. That is the most useful single line for following an approval.

The comment before notifyDataSetChanged says the adapter must already be installed. The method still calls it unconditionally, so a null adapter gives a NullPointerException with no context. I keep the call as it is and log an error just before it when approveRequisitionRequestAdapter is null.

In the failure branch of getJsonRequisitionRequest, the Toast calls jobj.getString("msg"), and that throws if the key is absent. My warning uses optString("msg") so that logging adds no new exception. The existing getString then behaves as before and still reaches the catch when "msg" is missing. That catch also moves from printStackTrace to Log.e and includes the position.

All of this goes through one private static final TAG, "ApproveRequisitionFrag", which stays under the 23-character tag limit. A single logcat filter then covers the whole screen. The two old tags disappear. They carried trailing spaces and arrows and never grouped the two paths together. The raw reply is still logged, now prefixed with the handler name. I considered keeping the old tags for continuity, but nothing in the program reads log tags, so there is nothing to stay compatible with. Changing them has no effect on callers: HitJsonWebService still calls getJsonViewRequisition(s) and getJsonRequisitionRequest(s, position) with the same signatures, and DashboardView and TechersActivity still set myBoolean directly.

One small side effect concerns the entry Log.d calls. They now concatenate the reply into a message, so a null reply is logged as "null" and no longer makes Log.d itself throw. The JSONObject constructor right after that still fails on null, so the outcome stays a failure. What improves is that the log first shows that the reply was null.

Toasts, list contents, adapter construction, the endpoint strings and the request arguments all remain as they are. The only differences are in what appears in logcat. A test should pin down the no-record path with a numeric "type": the lists and adapter must be unchanged, and the warning must name the type's class. It should also cover a reply whose second row lacks a key, where the error must report one row kept. Finally, an approve reply for an in-range position should log the old and new status and still update the four lists.

@@ -67,6 +67,12 @@
     ArrayList<JSONArray> array_view_requisition = new ArrayList<>();
     ApproveRequisitionRequestAdapter approveRequisitionRequestAdapter;
 
+    /**
+     * Single log tag for this screen, so the list load, the row parsing and the approve/cancel
+     * results can be followed together with one logcat filter.
+     */
+    private static final String TAG = "ApproveRequisitionFrag";
+
     public ApproveRequisitionRequestFragment() {
     }
 
@@ -91,8 +97,10 @@
         teacherType = SingleTon.getStTeacher_staff_type();
         teacherloginname = SingleTon.getloginProflename();
 
-        // If starting the request throws, the trace is printed and the view is still returned with
-        // an empty list.
+        Log.d(TAG, "onCreateView: schoolid=" + schoolid + ", userId=" + userId + ", teacherType=" + teacherType + ", myBoolean=" + myBoolean);
+
+        // If starting the request throws, the exception is logged and the view is still returned
+        // with an empty list.
         try {
             if (InternetConnection.checkinternetconnection(getActivity())) {
                 // Asynchronous call for get data
@@ -100,17 +108,26 @@
                     // With myBoolean true the URL ends in /store-items-request.php, and with it
                     // false it ends in /store-items-requestTr.php; both follow
                     // SingleTon.HttpLink().
-                    new HitJsonWebService(this, getString(R.string.tag_requisition_view), schoolid, userId,SingleTon.HttpLink()+"/store-items-request.php").execute();
+                    String url = SingleTon.HttpLink()+"/store-items-request.php";
+                    Log.d(TAG, "Requesting requisition list from " + url);
+                    new HitJsonWebService(this, getString(R.string.tag_requisition_view), schoolid, userId,url).execute();
                 }
                 //Asynchronous call for get data
                 else {
-                    new HitJsonWebService(this, getString(R.string.tag_requisition_view), schoolid, userId,SingleTon.HttpLink()+"/store-items-requestTr.php").execute();
-                }
-
+                    String url = SingleTon.HttpLink()+"/store-items-requestTr.php";
+                    Log.d(TAG, "Requesting requisition list from " + url);
+                    new HitJsonWebService(this, getString(R.string.tag_requisition_view), schoolid, userId,url).execute();
+                }
+
+            }
+            else {
+                // Without a connection no request is made and the list stays empty; record it so an
+                // empty screen can be told apart from an empty reply.
+                Log.w(TAG, "No internet connection, requisition list not requested");
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the requisition list request", e);
         }
         return rootView;
     }
@@ -141,7 +158,7 @@
 
     public void getJsonViewRequisition(String result) {
 
-        Log.d("View Notice==> ", result);
+        Log.d(TAG, "getJsonViewRequisition: reply=" + result);
 
         JSONObject jobj = null;
 
@@ -180,7 +197,9 @@
                             jobjt = new JSONObject(jsonArray.get(i).toString());
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // jobjt stays null here and the getString call that follows fails on
+                            // it; the index and raw element show which row the server sent malformed.
+                            Log.e(TAG, "Row " + i + " of Detail is not a JSON object: " + jsonArray.opt(i), e);
                         }
                         // Every key is required, including the trailing dot in "RequisitionNo.". A
                         // missing key throws JSONException, which skips the adapter creation,
@@ -208,17 +227,24 @@
                         array_reqdate.add(rqDate);
                     }
                 }
+                Log.d(TAG, "Loaded " + array_requisition_no.size() + " requisitions, myBoolean=" + myBoolean);
                 // A new adapter is built on each load over the same list objects, with the current
                 // myBoolean.
                 approveRequisitionRequestAdapter=new ApproveRequisitionRequestAdapter(getActivity(),this,array_requisition_no,array_empid,array_empname,array_description,array_approvedby,array_remark,array_view_requisition,array_status,array_approvedate,array_reqdate,myBoolean);
                 lv_complaint.setAdapter(approveRequisitionRequestAdapter);
             }
             else {
-                // A failure reply leaves both the lists and the current adapter unchanged.
+                // A failure reply leaves both the lists and the current adapter unchanged. The value
+                // and class of "type" are logged because a numeric 1 also lands here.
+                Object type = jobj.opt("type");
+                Log.w(TAG, "Requisition list not loaded, type=" + type + " (" + type.getClass().getSimpleName() + ")");
                 Toast.makeText(getActivity(), getString(R.string.norecord), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // When the failure is inside the row loop, the rows before the failing one stay
+            // appended, so the list size is the index of the failing row. Earlier failures leave
+            // the lists uncleared, and the size is then the previous row count.
+            Log.e(TAG, "Could not parse requisition list reply, rows now in lists=" + array_requisition_no.size(), e);
         }
     }
 
@@ -229,7 +255,7 @@
      */
     public void getJsonRequisitionRequest(String result,int position) {
 
-        Log.d("View Request==> ", result);
+        Log.d(TAG, "getJsonRequisitionRequest: position=" + position + ", rows=" + array_status.size() + ", reply=" + result);
 
         JSONObject jobj = null;
 
@@ -242,6 +268,15 @@
                 String appDate= jobj.getString("appDate").toString();
                 String remark= jobj.getString("remark").toString();
                 String status= jobj.getString("Status").toString();
+
+                if (position >= 0 && position < array_status.size()) {
+                    Log.d(TAG, "Requisition " + array_requisition_no.get(position) + " at row " + position + ": status " + array_status.get(position) + " -> " + status + ", appDate=" + appDate);
+                }
+                else {
+                    // The set calls below throw IndexOutOfBoundsException for this position; log
+                    // the sizes first so the mismatch is on record.
+                    Log.e(TAG, "Position " + position + " is outside the " + array_status.size() + " loaded rows");
+                }
 
                 // The approver name comes from the locally stored login profile name, not from the
                 // reply.
@@ -252,6 +287,9 @@
 
                 // This requires that getJsonViewRequisition has already installed an adapter,
                 // which is the case whenever a row's Approve or Cancel was tapped.
+                if (approveRequisitionRequestAdapter == null) {
+                    Log.e(TAG, "No adapter installed yet, notifyDataSetChanged will fail for position " + position);
+                }
                 approveRequisitionRequestAdapter.notifyDataSetChanged();
 
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -259,10 +297,11 @@
             }
             else {
                 // On failure the server's own "msg" is shown and the lists are left as they were.
+                Log.w(TAG, "Request for position " + position + " rejected, type=" + jobj.opt("type") + ", msg=" + jobj.optString("msg"));
                 Toast.makeText(getActivity(), jobj.getString("msg").toString(), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse request reply for position " + position, e);
         }
     }
 
